Several rules in the client's local storage and sign-in parsing code are written out more than once. The token fallback for sign-in answers appears in two parsers, every parser repeats the same decode step, and both cache operations build the file path themselves. Preference writes, audio extensions and envelope failures repeat themselves in smaller ways. A later change to one copy can easily miss the other. State each rule once and keep the code simple. Results, error kinds, cache file names, stored preferences and all public signatures must stay exactly as they are.

The strongest case for this cleanup is in `AuthParsers`. `parseLogin` and `parseOtpVerification` both decode a `LoginDto`, and both pick the token with `dto.accessToken ?: dto.token ?: throw IllegalArgumentException("no token")`. That expression is a rule about the server's answer: `accessToken` wins, `token` is the fallback, and an answer with neither is a parse failure. If a third token field ever appears, someone has to remember both places, and forgetting one would break only one of the two sign-in paths.

The second repetition is the shape of the four parsers. Each opens `parsing { ... }`, calls `json.decodeFromJsonElement` with some serializer and `element`, and then maps the result. Only the serializer and the mapping differ. The current `parsing` helper shares just the try/catch, so I want it to own the decode step as well. It then takes `json`, `element`, a `DeserializationStrategy<T>` and a mapping lambda, and each parser shrinks to the two things that are specific to it.

For the token rule I considered a helper that returns only the token, but both callers need the user next to it, and `OtpVerification` already holds exactly that pair. So a private `verificationOf` turns a `LoginDto` into an `OtpVerification`, and `parseLogin` calls `toSession()` on it instead of constructing the `Session` itself. This relies on `toSession()` passing on the token and the user's id, name and mobile just as `parseLogin` does today. I have to check that before relying on it, because a dropped `mobile` would be a silent regression.

A concrete login shows the equivalence. Take an answer with `accessToken` null, `token` equal to "t1" and a user with id "7". Today `parseLogin` computes "t1" through the elvis chain and wraps a `Session` for "t1" and "7" in `ApiSuccess`. With the new code `requireNotNull(dto.accessToken ?: dto.token)` gives "t1" too, and the session comes from the verification. If both fields are null, the present code throws `IllegalArgumentException` and returns `ApiFailure(ParseError)`. `requireNotNull` throws the same exception type with the same "no token" message, so the result is again `ApiFailure(ParseError)`.

The two catch clauses in `parsing` also have identical bodies. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, so the second clause alone already covers the first. I keep only the wider one and say so in the helper's comment, because otherwise a reader may think that decode errors were forgotten. The mapping lambda still runs inside the try, which matters because the missing-token exception is thrown there. The `serializer()` calls now run just before the try instead of inside it, but they only hand over a serializer and read nothing from the answer.

In `CacheStore`, `write` and `read` each build `File(directory, fileName(key))`. The two must agree, or a written entry could never be found again, so the agreement belongs in one function. Replacing `fileName` with a private `fileFor` that returns the complete `File` does that, and `fileName` has no separate purpose once both operations go through it. For the key "guest.categories" the encoder leaves the dot alone, so the file is `guest.categories.json` both before and after. Existing caches on devices therefore stay readable. `directory.mkdirs()` stays in `write` only, since a read should not create directories.

`LocalPreferences.putString` performs the open-change-apply sequence by hand, although `edit` right below it exists for exactly that. I route `putString` through `edit`, so the decision to use `apply()` sits in a single place. `edit` itself reduces to `prefs.edit().also(action).apply()`. If `action` throws, `apply()` is still never reached, as today. `putString` still returns `Unit`, so callers written as statements are unaffected.

`AudioFormats.extensionFor` has two branches that map a name to itself, one for "aac" and one for "flac". Binding the normalised name in the `when` subject lets them share one branch that returns the name. The input " FLAC " is trimmed and lowercased to "flac" and gives "flac" under both versions, while "pcm16" still gives "wav" and an unknown name still falls to "mp3". I do not fold the other branches into a map, because the `when` already reads as a table and the default fits it naturally.

`ApiEnvelopes.toResult` wraps its error in `ApiFailure` on two separate return paths. Choosing the error with a `when` on the code and wrapping it once makes it clearer that everything outside the success codes is a failure and that only the error kind varies. The success check stays first, so the message is still worked out only for failures. With code 422, a null `error.message` and an envelope `message` of "Invalid", both versions give a `ValidationError` with "Invalid" and the field messages. With code 500 both give `ServerError(500, "Invalid")`.

That function also spells out `kotlinx.serialization.json.JsonNull`, and the cache code spells out `java.net.URLEncoder`. Since I rewrite both lines anyway, I import these names, along with `DeserializationStrategy` for the helper's parameter, and the `SerializationException` import goes away because nothing needs it any more.

Compatibility depends on the signatures. `ApiService` calls the four parsers and `extensionFor` by name, and `y43` calls `ApiEnvelopes.toResult` from Java, so names, parameters, return types and the `@JvmStatic` annotations all stay. Everything I introduce is private. I leave the dto types alone, because moving the token fallback into `LoginDto` would spread a local cleanup into another declaration.

Tests should pin the behaviour that this restructuring could disturb. For the login and code-verification parsers, that means `accessToken` preferred over `token`, the fallback when it is null, `ParseError` when both are missing, and `ParseError` for an element of the wrong shape, which also guards the merged catch clause. A login test should compare the token, user id, name and mobile of the resulting session. A cache round trip with a key containing a slash, plus a `toResult` check for a success code, 422 and 500, covers the rest.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import java.io.File
+import java.net.URLEncoder
 
 /*
  * What the shop API client keeps on the device (cart lines, the session, cached answers), the
@@ -16,15 +18,11 @@
 class LocalPreferences(private val prefs: SharedPreferences) {
     fun getString(key: String): String? = prefs.getString(key, null)
 
-    fun putString(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
-    }
+    fun putString(key: String, value: String) = edit { it.putString(key, value) }
 
     /** Runs [action] on an editor and applies it. */
     fun edit(action: (SharedPreferences.Editor) -> Unit) {
-        val editor = prefs.edit()
-        action(editor)
-        editor.apply()
+        prefs.edit().also(action).apply()
     }
 }
 
@@ -53,13 +51,13 @@
 class CacheStore(private val directory: File) {
     fun write(key: String, text: String) {
         directory.mkdirs()
-        File(directory, fileName(key)).writeText(text)
+        fileFor(key).writeText(text)
     }
 
     /** The text cached under [key], or null when none is. */
-    fun read(key: String): String? = File(directory, fileName(key)).takeIf { it.isFile }?.readText()
+    fun read(key: String): String? = fileFor(key).takeIf { it.isFile }?.readText()
 
-    private fun fileName(key: String) = java.net.URLEncoder.encode(key, "UTF-8") + ".json"
+    private fun fileFor(key: String) = File(directory, URLEncoder.encode(key, "UTF-8") + ".json")
 }
 
 /** A signed-in session: the bearer token and the user. */
@@ -79,33 +77,35 @@
 /** Sign-in answers to models; a body that does not decode gives ParseError. */
 object AuthParsers {
     @JvmStatic
-    fun parseLogin(json: Json, element: JsonElement): ApiResult = parsing {
-        val dto = json.decodeFromJsonElement(LoginDto.serializer(), element)
-        val token = dto.accessToken ?: dto.token ?: throw IllegalArgumentException("no token")
-        Session(token, dto.user.id, dto.user.name, dto.user.mobile)
+    fun parseLogin(json: Json, element: JsonElement): ApiResult =
+        parsing(json, element, LoginDto.serializer()) { verificationOf(it).toSession() }
+
+    @JvmStatic
+    fun parseOtpVerification(json: Json, element: JsonElement): ApiResult =
+        parsing(json, element, LoginDto.serializer()) { verificationOf(it) }
+
+    @JvmStatic
+    fun parseOtpRequest(json: Json, element: JsonElement): ApiResult =
+        parsing(json, element, OtpRequestDto.serializer()) { OtpRequest(it.sent, it.expiresIn) }
+
+    @JvmStatic
+    fun parseProfile(json: Json, element: JsonElement): ApiResult =
+        parsing(json, element, AuthUserDto.serializer()) { it }
+
+    /** The token and user of a sign-in answer; throws IllegalArgumentException when it has no token. */
+    private fun verificationOf(dto: LoginDto): OtpVerification {
+        val token = requireNotNull(dto.accessToken ?: dto.token) { "no token" }
+        return OtpVerification(token, dto.user)
     }
 
-    @JvmStatic
-    fun parseOtpVerification(json: Json, element: JsonElement): ApiResult = parsing {
-        val dto = json.decodeFromJsonElement(LoginDto.serializer(), element)
-        OtpVerification(dto.accessToken ?: dto.token ?: throw IllegalArgumentException("no token"), dto.user)
-    }
-
-    @JvmStatic
-    fun parseOtpRequest(json: Json, element: JsonElement): ApiResult = parsing {
-        val dto = json.decodeFromJsonElement(OtpRequestDto.serializer(), element)
-        OtpRequest(dto.sent, dto.expiresIn)
-    }
-
-    @JvmStatic
-    fun parseProfile(json: Json, element: JsonElement): ApiResult = parsing {
-        json.decodeFromJsonElement(AuthUserDto.serializer(), element)
-    }
-
-    private inline fun parsing(block: () -> Any?): ApiResult = try {
-        ApiSuccess(block())
-    } catch (e: SerializationException) {
-        ApiFailure(ParseError)
+    /** Decodes [element] and maps it with [toModel]. A SerializationException is an IllegalArgumentException too. */
+    private inline fun <T> parsing(
+        json: Json,
+        element: JsonElement,
+        deserializer: DeserializationStrategy<T>,
+        toModel: (T) -> Any?,
+    ): ApiResult = try {
+        ApiSuccess(toModel(json.decodeFromJsonElement(deserializer, element)))
     } catch (e: IllegalArgumentException) {
         ApiFailure(ParseError)
     }
@@ -115,11 +115,10 @@
 object AudioFormats {
     /** The extension for [format] ("mp3", "wav", "opus", "aac", "flac", "pcm"); unknown formats are taken as mp3. */
     @JvmStatic
-    fun extensionFor(format: String): String = when (format.trim().lowercase()) {
+    fun extensionFor(format: String): String = when (val name = format.trim().lowercase()) {
         "wav", "pcm", "pcm16" -> "wav"
         "opus", "ogg" -> "ogg"
-        "aac" -> "aac"
-        "flac" -> "flac"
+        "aac", "flac" -> name
         else -> "mp3"
     }
 }
@@ -129,13 +128,13 @@
     /** 2xx: the envelope's data; 422: ValidationError with the field messages; any other: ServerError. */
     @JvmStatic
     fun toResult(code: Int, envelope: ApiEnvelopeDto): ApiResult {
-        if (code in ApiRequests.successCodes) {
-            return ApiSuccess(envelope.data ?: kotlinx.serialization.json.JsonNull)
-        }
+        if (code in ApiRequests.successCodes) return ApiSuccess(envelope.data ?: JsonNull)
         val message = envelope.error.message ?: envelope.message
-        if (code == 422) {
-            return ApiFailure(ValidationError(message, gx5.n0(envelope.error.fields)))
-        }
-        return ApiFailure(ServerError(code, message))
+        return ApiFailure(
+            when (code) {
+                422 -> ValidationError(message, gx5.n0(envelope.error.fields))
+                else -> ServerError(code, message)
+            },
+        )
     }
 }
